In CalendarShowSerializer, childSerializers writes the order of the optional elements out twice: first as a long run of local variables, then again in the returned array. Each local is used once, so checking one position means matching names across two lists, and a new element has to be slotted into both. serialize also has a local that only repeats the class's own descriptor under the same name. Please make the order readable in one place and drop names that carry nothing. The serializers returned, their positions and what gets encoded must stay exactly as they are.

The awkward part of this class is childSerializers. It declares a local for every optional element, such as yearSerializer or taglineSerializer, each holding the result of NullableSerializer2.nullable on some base serializer. It then lists all those locals again, in the same order, inside the returned e48 array. Nothing happens between the two lists: no local is reused, adjusted or tested.

The position in the array is what matters, because a child serializer belongs to the element with the same index. The first list looks as if its order counts too, but it does not. To find out what sits at position 17, I count down the array to ratingSerializer, then go back up to the declarations to learn that it wraps uv4.a. Adding an element means one line in each list, and if the array line goes in the wrong spot the declarations still look right.

The simplest cure is to put each wrapping call directly where its result is needed. The array then says both what the serializer is and where it sits. For position 17 the present lines give NullableSerializer2.nullable(uv4.a) by way of ratingSerializer, and the new lines give NullableSerializer2.nullable(uv4.a) in the array itself. For position 5 both forms give NullableSerializer2.nullable(stringSerializer), which is the tagline entry.

Inlining has one cost I want to pay for. The local names are the only thing telling tagline from overview, since both wrap stringSerializer. Without them the array would contain long stretches of identical lines, and nobody could see which one is country. So each inlined entry carries a trailing comment with its element name, in the snake_case form the descriptor uses, for example first_aired or comment_count. These comments are not checked by the compiler, but neither was the match between a local's name and its position.

I keep the four list locals: languagesSerializer, availableTranslationsSerializer, genresSerializer and subgenresSerializer. Each of them does a little more than wrap, because it takes a numbered slot from loadableValues, calls getValue and casts to e48 first. Inside the array those expressions would be the longest lines by far, and the slot numbers would be harder to compare with one another. Their names also label their array positions already, so they need no trailing comment. A short comment above them explains why they are the exception.

There is a tempting further step, which is to create one nullable string serializer and one nullable int serializer and repeat those two in the array. Of the 25 entries I am inlining, 14 wrap stringSerializer and 6 wrap intSerializer, so it would cut down the calls. But it would put the same object at several positions where today there is a separate call for each. Whether NullableSerializer2.nullable hands out a fresh object each time, and whether anything depends on that, still has to be checked. This work is about readability, so I leave the number of calls and their arguments alone.

Keeping the list locals does shift evaluation order slightly. Today the lookups in slots 24 to 27 run after the wrapping calls for year through language; afterwards they run before all the inlined calls, because the array is built last. The wrapping calls take only the serializers passed to them, and the slot lookups take nothing from the wrapping calls, so the resulting array is the same. I would only worry if getValue or nullable had side effects on each other, which is very unlikely for objects of this sort.

The count deserves care, since a dropped entry would shift everything after it. The array starts with stringSerializer and ShowIdsSerializer3.INSTANCE, followed by 22 inlined entries from year to language, the four list locals, and three more inlined entries for original_title, colors and social_ids. That makes 31 positions, just as now. The last entry has no trailing comma, so its comment follows the closing parenthesis directly.

The same kind of name exists once in serialize. A local called descriptor is assigned from CalendarShowSerializer.descriptor and then passed to encoder.c. It shadows the static field while holding the very same reference, so a reader has to stop and check that the two are not different. Without the local, the unqualified name resolves to the field, and the call needs no other change. The existing comment that endStructure must receive the same descriptor stays true.

The comment above the declarations also has to change. It explains that each optional element gets its base serializer wrapped, and lists which elements share the int serializer. With the entries inline, the second half is plain from the array itself. I move the first half to the point in the array where the optional elements begin, together with a word on what the trailing names mean. The existing comment about title and ids being bare remains correct as it stands.

Nothing outside the class should notice. Other serializers in the program use this one through CalendarShowSerializer.INSTANCE, either as a child of their own or as an argument to an encode or decode call, and neither the method signatures nor that field are touched. The element names appear only in comments here, so the names used in the stored or transmitted form are not affected.

A test worth having would call childSerializers and pin the length at 31, then check a few positions that would expose a shift: index 0 is jve.a itself, index 1 is ShowIdsSerializer3.INSTANCE, index 17 wraps uv4.a, and index 30 wraps SocialIdsSerializer.INSTANCE. Comparing the wrapped ones probably works best through their descriptors, since I do not want to assume that two wrappers compare equal. For serialize, encoding a show with only a title and ids and comparing the output before and after is enough, because the descriptor reference is the only thing involved.

@@ -316,7 +316,6 @@
 		// Null check: a null value throws NullPointerException here.
 		self.getClass();
 
-		oqd descriptor = CalendarShowSerializer.descriptor;
 		// Opens the structure on the encoder; endStructure below must receive the same descriptor
 		// once writing is done.
 		ElementEncoder compositeEncoder = encoder.c(descriptor);
@@ -336,73 +335,49 @@
 		jve stringSerializer = jve.a;
 		xv7 intSerializer = xv7.a;
 
-		// Each optional element gets its base serializer wrapped by NullableSerializer2.nullable;
-		// year, aired_episodes, runtime, total_runtime, votes and comment_count all share the int
-		// serializer.
-		e48 yearSerializer = NullableSerializer2.nullable(intSerializer);
-		e48 imagesSerializer = NullableSerializer2.nullable(ShowImagesSerializer2.INSTANCE);
-		e48 airedEpisodesSerializer = NullableSerializer2.nullable(intSerializer);
-		e48 taglineSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 overviewSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 firstAiredSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 lastAiredSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 airsSerializer = NullableSerializer2.nullable(AirInfoSerializer.INSTANCE);
-		e48 runtimeSerializer = NullableSerializer2.nullable(intSerializer);
-		e48 totalRuntimeSerializer = NullableSerializer2.nullable(intSerializer);
-		e48 certificationSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 networkSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 countrySerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 statusSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 endingSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 ratingSerializer = NullableSerializer2.nullable(uv4.a);
-		e48 votesSerializer = NullableSerializer2.nullable(intSerializer);
-		e48 commentCountSerializer = NullableSerializer2.nullable(intSerializer);
-		e48 trailerSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 homepageSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 updatedAtSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 languageSerializer = NullableSerializer2.nullable(stringSerializer);
+		// Only the four list elements get a local of their own: each needs a slot lookup and a cast
+		// before it can be wrapped.
 		e48 languagesSerializer = NullableSerializer2.nullable((e48) loadableValues[24].getValue());
 		e48 availableTranslationsSerializer = NullableSerializer2.nullable((e48) loadableValues[25].getValue());
 		e48 genresSerializer = NullableSerializer2.nullable((e48) loadableValues[26].getValue());
 		e48 subgenresSerializer = NullableSerializer2.nullable((e48) loadableValues[27].getValue());
-		e48 originalTitleSerializer = NullableSerializer2.nullable(stringSerializer);
-		e48 colorsSerializer = NullableSerializer2.nullable(ShowColorsSerializer.INSTANCE);
-		e48 socialIdsSerializer = NullableSerializer2.nullable(SocialIdsSerializer.INSTANCE);
 
 		// title takes the bare string serializer and ids the bare ShowIdsSerializer3 instance, at
 		// positions 0 and 1.
 		return new e48[]{
 				stringSerializer,
 				ShowIdsSerializer3.INSTANCE,
-				yearSerializer,
-				imagesSerializer,
-				airedEpisodesSerializer,
-				taglineSerializer,
-				overviewSerializer,
-				firstAiredSerializer,
-				lastAiredSerializer,
-				airsSerializer,
-				runtimeSerializer,
-				totalRuntimeSerializer,
-				certificationSerializer,
-				networkSerializer,
-				countrySerializer,
-				statusSerializer,
-				endingSerializer,
-				ratingSerializer,
-				votesSerializer,
-				commentCountSerializer,
-				trailerSerializer,
-				homepageSerializer,
-				updatedAtSerializer,
-				languageSerializer,
+				// Every element from here on is optional, so its base serializer is wrapped; the
+				// trailing comments give the element names used in the descriptor.
+				NullableSerializer2.nullable(intSerializer), // year
+				NullableSerializer2.nullable(ShowImagesSerializer2.INSTANCE), // images
+				NullableSerializer2.nullable(intSerializer), // aired_episodes
+				NullableSerializer2.nullable(stringSerializer), // tagline
+				NullableSerializer2.nullable(stringSerializer), // overview
+				NullableSerializer2.nullable(stringSerializer), // first_aired
+				NullableSerializer2.nullable(stringSerializer), // last_aired
+				NullableSerializer2.nullable(AirInfoSerializer.INSTANCE), // airs
+				NullableSerializer2.nullable(intSerializer), // runtime
+				NullableSerializer2.nullable(intSerializer), // total_runtime
+				NullableSerializer2.nullable(stringSerializer), // certification
+				NullableSerializer2.nullable(stringSerializer), // network
+				NullableSerializer2.nullable(stringSerializer), // country
+				NullableSerializer2.nullable(stringSerializer), // status
+				NullableSerializer2.nullable(stringSerializer), // ending
+				NullableSerializer2.nullable(uv4.a), // rating
+				NullableSerializer2.nullable(intSerializer), // votes
+				NullableSerializer2.nullable(intSerializer), // comment_count
+				NullableSerializer2.nullable(stringSerializer), // trailer
+				NullableSerializer2.nullable(stringSerializer), // homepage
+				NullableSerializer2.nullable(stringSerializer), // updated_at
+				NullableSerializer2.nullable(stringSerializer), // language
 				languagesSerializer,
 				availableTranslationsSerializer,
 				genresSerializer,
 				subgenresSerializer,
-				originalTitleSerializer,
-				colorsSerializer,
-				socialIdsSerializer
+				NullableSerializer2.nullable(stringSerializer), // original_title
+				NullableSerializer2.nullable(ShowColorsSerializer.INSTANCE), // colors
+				NullableSerializer2.nullable(SocialIdsSerializer.INSTANCE) // social_ids
 		};
 	}
 
